When a control's template resolves but its texture cannot be loaded, the preview shows nothing at all and the control gets no size. Designers then cannot see where it sits or how wide it is. The control should still take its proper bounds and show a visible placeholder outline.

Today the constructor resolves the template and then asks the texture manager for `template.getTextureName()`. Only inside the `texture != null` branch does it set `width` and `height`, copy the segment widths and call `setBounds`. A missing texture therefore leaves `img` null and skips `setBounds`, and `paint` does nothing because it only acts when `img != null`. For a node of width 120 whose template has height 20 and names a texture that is not present, the component keeps its initial bounds and nothing is drawn. The layout information is lost even though the template has everything needed to size the control.

I want to separate sizing from texturing. The node width and template height do not depend on the texture, so I will assign `width` and `height` and call `setBounds` as soon as the template is found. The `img` assignment and the segment widths stay inside the texture check, because `drawHStrip` needs them. I also considered a coloured warning fill, but that needs another import and a colour choice. Outlining with the component's own foreground colour, plus two diagonals, is clearly a "missing image" marker and uses only `Graphics` calls.

In `paint` I add an else branch. It applies when `img` is null but `template` is set and both dimensions are positive. It calls `g.setColor(getForeground())`, because the incoming `Graphics` colour is not guaranteed. Then it draws `drawRect(0, 0, width - 1, height - 1)` and the two diagonals. With the 120 by 20 example, the control now gets its aligned bounds for 120×20 and shows a rectangle from (0,0) to (119,19) crossed corner to corner. When the texture is present, the constructor sets the same values and makes the same `setBounds` call as before, so rendering is unchanged.

Edge cases: if the template itself is missing, nothing changes, with no bounds and no drawing, since `template` stays null. A zero or negative width or height skips the placeholder, so no degenerate shapes are drawn. The constructor comment that says `setBounds` is skipped when the texture is missing becomes false, so I rewrite it. A test should check that a template with an unknown texture yields non-empty bounds, and that a valid texture still paints through the strip path.

@@ -66,19 +66,19 @@
     template = (HorizontalresizeimagetemplateNode) mgr.get(cls, this.node.getTemplate());
     if (template != null)
     {
+      width = this.node.getWidth();
+      height = template.getHeight();
+      setBounds(this.node.getAlignedBounds(width, height, parent.getBounds()));
+
       texture = UIModel.getTextureManager().get(template.getTextureName());
-      // When the template or its texture is not found, img stays null, setBounds is not called,
-      // and paint draws nothing.
+      // When the template is not found, setBounds is not called and paint draws nothing. When only
+      // its texture is not found, img stays null and paint draws an outlined placeholder instead.
       if (texture != null)
       {
         this.img = texture.getImage();
-        width = this.node.getWidth();
-        height = template.getHeight();
         leftWidth = template.getLeftWidth();
         midWidth = template.getMiddleWidth();
         rightWidth = template.getRightWidth();
-
-        setBounds(this.node.getAlignedBounds(this.node.getWidth(), template.getHeight(), parent.getBounds()));
       }
     }
   }
@@ -90,5 +90,13 @@
       TextureUtils.drawHStrip(g, img, width, height, leftWidth, midWidth, rightWidth, template.getCoord(TextureUtils.LEFT), template.getCoord(TextureUtils.MID),
           template.getCoord(TextureUtils.RIGHT), this, 0, 0);
     }
+    else if (template != null && width > 0 && height > 0)
+    {
+      // Placeholder for a missing texture: outline the control's area and cross it out.
+      g.setColor(getForeground());
+      g.drawRect(0, 0, width - 1, height - 1);
+      g.drawLine(0, 0, width - 1, height - 1);
+      g.drawLine(0, height - 1, width - 1, 0);
+    }
   }
 }
